A layout records that it has been loaded and that its zoom changed, but callers can ask for neither, so they cannot tell when a load is due. Let them ask, and keep a zoom change pending until a load completes, so that none is missed.

loadAll hands layoutRatio to the inherited load and then marks the layout as loaded, while setLayoutZoomRatio records in zoomChanged whether the step moved. Together these two facts say whether the loaded content matches the current ratio. As far as I can tell nothing offers them to callers, so code such as DisplayLayoutData, which calls loadAll with a size, orientation and mode, probably has to decide by other means.

Simply exposing zoomChanged would mislead, because it is reassigned on every call. Take a loaded layout whose stored step is 0. A first call that computes -4 sets the flag to true and runs updateRatio; a second call with the same inputs compares -4 with -4 and puts the flag back to false, although no load has used the new ratio. I want the flag to mean "changed since the last load": setLayoutZoomRatio only ever raises it, and loadAll clears it. In the same sequence it then stays true after the second call and turns false once loadAll finishes.

The query is true when the layout has never been loaded or when a zoom change is pending. One combined answer serves callers better than two raw getters, since either condition alone calls for the same action. I clear the flag after the inherited load returns, next to setLoaded, so a load that throws leaves the change pending. A step that goes to -4 and back to 0 before loading still reports true; that costs at most one extra load, and updateRatio has run twice in between, so the ratio may not be what it was.

The query does not compare size, orientation or mode with the previous load, and its comment has to say so. The comment on setLayoutZoomRatio promises that zoomChanged is false on repeated calls, so it needs correcting too. When updateRatio runs does not change. A test should pin down true on a fresh layout, false after loadAll, true after a step change followed by an identical call, and false after the next loadAll.

@@ -222,6 +222,15 @@
         dimensData.measurePadding(dimensData.getWidth(), dimensData.getHeight());
         loadAll(isPortrait, mode, layoutRatio, layoutRatio);
         setLoaded(true);
+        zoomChanged = false;
+    }
+
+    /**
+     * True until loadAll has finished once, and again from each later zoom step change until the
+     * next loadAll finishes. The size, orientation and mode of the last load are not compared.
+     */
+    public boolean isReloadNeeded() {
+        return !loaded || zoomChanged;
     }
 
     @Override
@@ -282,8 +291,8 @@
     /**
      * The step is -4 only when there is no hardware keyboard, the screen is in landscape and zoom
      * is allowed; every other case gives 0. updateRatio runs only when the step differs from the
-     * stored one, so repeated calls with the same inputs leave layoutRatio untouched and
-     * zoomChanged false.
+     * stored one, so repeated calls with the same inputs leave layoutRatio untouched. Once set,
+     * zoomChanged stays true until loadAll finishes.
      */
     public void setLayoutZoomRatio(boolean isPortrait, boolean allowZoom) {
         int step = 0;
@@ -293,9 +302,9 @@
                 step = -4;
             }
         }
-        zoomChanged = (step != zoomStep);
-
-        if (zoomChanged) {
+
+        if (step != zoomStep) {
+            zoomChanged = true;
             zoomStep = step;
             updateRatio(isPortrait);
         }
